When a grid verification measure fails because its amplitude varies too much, the outcome only says that the tolerance is exceeded. It does not say which SDH are responsible, so an operator has to compare the records by hand to find the reflector to re-measure.

Make it possible to ask, for a measure and a tolerance, which SDH are out of tolerance. The answer must agree with the existing verdict: positions when the measure is rejected for exceeding the tolerance, nothing for any other outcome. Existing verdicts and the maximum variation must stay as they are.

The conformity check answers for the measure as a whole. Its Javadoc says that the amplitude of an SDH has to be fairly uniform with respect to a tolerance, which is a rule about each SDH, yet the caller gets a single result back. The presenter and the information class that use checkAmplitudeMeasure therefore know that a measure is bad, but not which SDH made it bad.

The information is lost in getMaxVariation. It goes through the amplitude table, one line per SDH, takes the maximum minus the minimum of each line, and keeps only the largest difference. The index of the line is at hand in the loop and is simply dropped. Everything needed for a useful answer is already computed there; it just never leaves the method.

I split the per-SDH spread out of getMaxVariation into a private helper, getVariations, which returns one value per SDH in table order. getMaxVariation then reduces that array exactly as it does today: it starts from MIN_VARIATION and replaces the result only when a variation is strictly greater. With no SDH the array is empty and MIN_VARIATION still comes back, which matters because the verdict probably relies on it to recognise a measure without any detected SDH.

On top of that I add a public method, getSDHOutOfTolerance, which returns the positions whose variation is strictly greater than the tolerance. I could have made getMaxVariation return the worst index as well, but that changes a public signature and names only one SDH when several may be at fault. Enriching the result type of the check is also possible, but the callers use that result directly, and it would reach well beyond this utility for a small need. A separate question with its own answer leaves both callers alone.

The new method asks checkAmplitudeMeasure first and returns an empty list unless the verdict is GREATER_THAN_TOLERANCE. That costs a second computation of the spreads, which I accept because a measure should be small. In exchange, the list cannot contradict the verdict. It also avoids computing spreads on a measure whose records hold uneven SDH counts, where the values would mean nothing. A saturated measure gives an empty list too: its verdict is about saturation, and pointing at individual SDH for tolerance would send the operator after the wrong problem.

Take two SDH over three records, the first with amplitudes 12, 15 and 13, the second with 10, 11 and 10, and a tolerance of 2. The present loop computes 3 and then 1, and getMaxVariation returns 3; nothing says that the first SDH is the cause. With the new lines getVariations gives 3 and 1, getMaxVariation still returns 3, and, provided the verdict is GREATER_THAN_TOLERANCE, getSDHOutOfTolerance returns a list holding only 0. Raise the tolerance to 3 and the list is empty, since a variation equal to the tolerance is not above it.

Positions count from 0, in increasing order, because they follow the table and so the order of the amplitudes within a record. A screen that numbers SDH from 1 has to add one itself, so the Javadoc states the base explicitly. The list is never null, which lets a caller loop over it without first looking at the verdict. I also add a line to the Javadoc of checkAmplitudeMeasure pointing to the new method, as that is where someone holding a failed verdict will look.

A test should pin down the example above at tolerances 2 and 3, then a case where two SDH out of three are too uneven, to show that both positions come back in order. It should also cover a saturated measure and one with uneven records, both expecting an empty list. Finally, getMaxVariation deserves a check on the same data and on a measure with zero SDH, since its loop is reshaped even though its results must not move.

@@ -5,6 +5,7 @@
 import fr.pelnenia.impact.uimodel.GridVerificationMeasure;
 import fr.pelnenia.impact.uimodel.GridVerificationMeasureRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
 	/**
 	 * Détermine la conformité d'une mesure de vérification d'amplitude.
 	 * L'amplitude d'un SDH doit être relativement uniforme par rapport à une tolérance donnée.
+	 * Les SDH en cause sont donnés par {@link #getSDHOutOfTolerance(GridVerificationMeasure, double)}.
 	 *
 	 * @param amplitudeMeasure mesure
 	 * @param tolerance        tolérance
@@ -56,6 +58,33 @@
 	}
 
 	/**
+	 * Donne les SDH dont la variation d'amplitude dépasse la tolérance.
+	 * La liste est vide si le résultat de la vérification n'est pas GREATER_THAN_TOLERANCE.
+	 *
+	 * @param amplitudeMeasure mesure
+	 * @param tolerance        tolérance
+	 * @return les positions des SDH, à partir de 0, dans l'ordre croissant
+	 */
+	public static List<Integer> getSDHOutOfTolerance(GridVerificationMeasure amplitudeMeasure, double tolerance) {
+
+		List<Integer> result = new ArrayList<Integer>();
+
+		// The verdict comes first, so that the list never contradicts it. A saturated or uneven
+		// measure has no meaningful variation to report.
+		if (checkAmplitudeMeasure(amplitudeMeasure, tolerance) != GridVerificationMeasureNode.GridVerificationMeasureResult.GREATER_THAN_TOLERANCE) {
+			return result;
+		}
+
+		double[] variations = GridVerificationTools.getVariations(amplitudeMeasure);
+		for (int nbSdh = 0; nbSdh < variations.length; nbSdh++) {
+			if (variations[nbSdh] > tolerance)
+				result.add(nbSdh);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Contrôle que le même nombre de SDH a été détecté à chaque mesure.
 	 *
 	 * @param amplitudeMeasure mesure
@@ -85,14 +114,29 @@
 		double result = MIN_VARIATION;
 
 		// On recherche le écart en amplitude de mesure par rapport au moins sensible pour chaque SDH
+		for (double currentVariation : GridVerificationTools.getVariations(amplitudeMeasure)) {
+			if (currentVariation > result)
+				result = currentVariation;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Calcule la variation en amplitude de chaque SDH.
+	 *
+	 * @param amplitudeMeasure mesure de vérification d'amplitude
+	 * @return une variation par SDH, dans l'ordre des SDH
+	 */
+	private static double[] getVariations(GridVerificationMeasure amplitudeMeasure) {
+
 		double[][] rows = GridVerificationTools.getAmplitudeTable(amplitudeMeasure);
+		double[] result = new double[rows.length];
 		for (int nbRow = 0; nbRow < rows.length; nbRow++) {
 
 			double[] logData = rows[nbRow];
 			// The spread of one SDH across all records. Amplitudes 12, 15 and 13 give 3.
-			double currentVariation = MathUtil.max(logData) - MathUtil.min(logData);
-			if (currentVariation > result)
-				result = currentVariation;
+			result[nbRow] = MathUtil.max(logData) - MathUtil.min(logData);
 		}
 
 		return result;
